`openRawTextFile` says it returns raw files such as json, lrc, text or xml as text, but the string it returns has every line break removed. An lrc or plain text file arrives as one long line, and words on either side of a break run together. `getAssetManagerJson` does the same to assets.

Callers should be able to ask either function for the text with its line breaks exactly as they are in the file. Callers that do not ask must keep getting today's result, and existing Kotlin and Java calls must keep working unchanged.

Both readers share the same loop. They call `readLine()` on a `BufferedReader` until it returns null and append each line to a `StringBuilder`. `readLine()` strips the line terminator, and nothing puts one back, so every line break in the source is lost. The comments in both functions already admit this. For JSON the loss is usually harmless, because a line break between tokens is only whitespace. However, the KDoc of `openRawTextFile` also lists lrc and text, and in those formats the line break carries meaning.

Take a raw file containing `[00:01]a\n[00:05]b\n`. Today the result is `[00:01]a[00:05]b`, and a caller that splits on line breaks gets one entry instead of two. Plain text fares worse: `foo\nbar` comes back as `foobar`, and the caller cannot tell where the break was. The information is gone by the time the string is returned, so no caller can repair it afterwards. The fix has to be made inside the reading code.

I make this an option rather than changing the default. Some callers may rely on a single-line result, for instance to log it, embed it or compare it, and the task rules out any difference for them. So each function gets a trailing `keepLineBreaks` parameter that defaults to false. Kotlin calls compile as before. Default arguments alone would leave Java callers, and code that is already compiled, without the shorter signatures, so I add `@JvmOverloads` to both functions to keep those signatures available.

The obvious small change is to append `\n` after each `readLine()`, but that does not preserve the file. It adds a break after the last line even if the source has none, and it turns `\r\n` into `\n`. Appending the separator only when the builder is not empty avoids the extra final break, but it swallows blank lines at the start and drops a real trailing break. When the caller wants the breaks kept, the honest answer is to copy characters instead of lines. With `keepLineBreaks` set, the first example comes back as `[00:01]a\n[00:05]b\n`, and `a\r\nb` comes back as `a\r\nb`. Without it, `a\r\nb` still gives `ab`.

I considered `readText()` from the standard library, which also copies characters. The trouble is the failure path. Both functions catch `IOException`, print it, and then return whatever the builder holds, so a read that fails halfway yields the text read up to that point. `readText()` returns nothing when it throws, so the two modes would behave differently after the same error. Filling the existing builder chunk by chunk keeps the handling the same: whatever has been appended stays there, and the existing catch blocks need no change.

Since both functions need the same two modes, I put the reading in one private helper, `appendText`, which takes the reader, the target builder and the flag. Its line branch is the loop that exists today, so the default output is the same by construction. Its character branch appends only `charsRead` characters per pass, so a partly filled buffer adds no stale text. The helper does not close the reader. Closing stays where it is now: `use` handles it for the asset, and the `finally` block handles it for the raw resource.

The other early results stay as they are. An empty `fileName` or a null `context` still gives an empty string, whatever the flag says, and an empty file gives an empty string in both modes. The charset is also untouched, because the readers are constructed as before. The comments that say line breaks are always lost become false, so they change too, and the KDoc of both functions describes the new parameter.

A test should read the same content through both functions with and without the option. Useful contents are a file with a trailing break, one without, one that starts with a blank line, and one that uses `\r\n`. With the option set, the result should equal the source text exactly. Without it, the result should be the lines joined together. A text longer than the 1444-character buffer should also be included, so that the loop runs more than once.

@@ -594,14 +594,18 @@
      *
      * @param context
      *
+     * @param keepLineBreaks 是否原样保留换行符，默认不保留
+     *
      * @return 返回字符串json
      */
+    @JvmOverloads
     fun getAssetManagerJson(
         fileName: String?,
-        context: Context?
+        context: Context?,
+        keepLineBreaks: Boolean = false
     ): String? {
-        // Empty fileName or null context gives "" rather than null. Lines are appended without
-        // separators, so line breaks are dropped. If open fails, the IOException is printed and ""
+        // Empty fileName or null context gives "" rather than null. Line breaks are dropped unless
+        // keepLineBreaks is true. If open fails, the IOException is printed and ""
         // is returned. use closes the BufferedReader, which also closes the reader and asset
         // stream beneath it.
         if (TextUtils.isEmpty(fileName) || context == null)
@@ -611,10 +615,7 @@
             val am = context.assets
             val isr = InputStreamReader(am.open(fileName!!))
             BufferedReader(isr).use { br ->
-                var line: String?
-                while ((br.readLine().also { line = it }) != null) {
-                    stringBuilder.append(line)
-                }
+                appendText(br, stringBuilder, keepLineBreaks)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -686,25 +687,45 @@
     }
 
     /**
+     * Appends the remaining text of reader to target. With keepLineBreaks the characters are
+     * copied as they are, including a trailing line break; otherwise all line breaks are dropped.
+     * Text appended before an IOException stays in target, and the caller closes reader.
+     */
+    @Throws(IOException::class)
+    private fun appendText(reader: BufferedReader, target: StringBuilder, keepLineBreaks: Boolean) {
+        if (keepLineBreaks) {
+            val buffer = CharArray(1444)
+            var charsRead: Int
+            while ((reader.read(buffer).also { charsRead = it }) != -1) {
+                target.append(buffer, 0, charsRead)
+            }
+        } else {
+            var line: String?
+            while ((reader.readLine().also { line = it }) != null) {
+                target.append(line)
+            }
+        }
+    }
+
+    /**
      * 读取 raw 文件，以文本格式返回
      *
      * @param rawId R.raw.xxxx，原生文件，如：json/lrc/text/xml/...
+     * @param keepLineBreaks 是否原样保留换行符，默认不保留；lrc/text 等按行区分的文件应传 true
      *
      * @return [String]
      */
-    fun openRawTextFile(rawId: Int): String {
-        // Reads the raw resource with the platform default charset and appends lines without
-        // separators, so newlines are lost. The finally block closes the underlying resource
+    @JvmOverloads
+    fun openRawTextFile(rawId: Int, keepLineBreaks: Boolean = false): String {
+        // Reads the raw resource with the platform default charset. Line breaks are dropped unless
+        // keepLineBreaks is true. The finally block closes the underlying resource
         // stream.
         val inputStream =
             AppContext.getApp().resources.openRawResource(rawId)
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val stringBuilder = StringBuilder()
         try {
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
+            appendText(bufferedReader, stringBuilder, keepLineBreaks)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
